Every BeOut event goes through one `buildEvent` function that takes the event name and four optional arguments. Nothing connects the two: a `beOutScheduled` event without its planned time compiles and is sent with an empty JSON object, and so does an abort carrying a notification payload. Such a mistake would only surface in the tracking data. Please rework this so that each BeOut event can only be built with exactly the data that belongs to it, checked at compile time. The event names, JSON keys, values and key order that are sent must stay exactly as they are.

All six kinds of BeOut event are built by `buildEvent`. It takes a `BeOutEvent` plus `reason`, `payload`, `plannedAt` and `diagnosticEvent`, all nullable and all defaulting to null. The body checks each of the four in turn and puts the matching keys into the JSON object when the argument is present.

The weakness is that the event and its data are unrelated as far as the compiler knows. Which argument goes with which event is a convention that each call site has to follow. `buildEvent(BeOutEvent.beOutScheduled)` is a legal call today, and so is `buildEvent(BeOutEvent.beOutAborted, payload = payload)`. Because absent arguments are skipped silently, neither of them fails at runtime either.

The current call sites do follow the convention. `scheduleAt` and `awaitPayload` pass `plannedAt`, the poll and push callbacks pass `payload`, `abort` passes `reason`, and `logEvent` passes the pair. So no event is wrong at present. The problem is that the next event, or the next field on an existing event, can go wrong without any signal, and the signature grows by one more nullable parameter each time.

The diagnostics argument shows the same strain in another form. It is a `Pair<String, Instant>`, and the body reads it through `it.first` and `it.second`. A comment is needed to say that `logEvent` fills it with the message and the time of the call. Named properties make that comment unnecessary.

I therefore want a type that joins an event with its data. A private sealed class, `BeOutEventContent`, holds the `BeOutEvent` and declares an abstract `toJson()`. Each event gets one concrete subclass whose constructor takes non-null arguments only. The subclass fixes the `BeOutEvent` value itself, so a call site no longer chooses a name and a set of fields separately.

Two pairs of events share their fields. Scheduled and performed both write `plannedAt`, while poll and push both write `status`, `updatedAt` and `countdownDuration`. I put each shared layout in an intermediate sealed class, `Planned` and `Received`, so that the keys are written in one place per layout. The concrete classes beneath them only bind the event value.

A lighter option is to keep `buildEvent` and give it a `JsonObject` parameter, with each public method building its own object. That removes the nullable parameters, but it still accepts any JSON next to any event, so the mismatch I want to rule out stays possible. It also writes the three notification keys twice. Another option is a runtime check inside `buildEvent`, but that turns a programming mistake into a crash in the host app, whereas the compiler can catch it earlier at no cost.

`buildEvent` itself remains, reduced to the part that is common to all events. It takes the name from `content.event.name`, the body from `content.toJson()`, and then passes `TrackingEventSource.APP` and `serverClock.timer` as it does now. The order of evaluation is also kept: the name is read first, then the JSON is built, then the timer is read.

The wire format needs the most care. Take a poll notification whose `countdownDuration` is 90 seconds. Under the present lines the `payload?.let` block writes `status` with the name of the status, `updatedAt` in epoch milliseconds and `countdownDuration` as 90000, and the other three blocks write nothing. Under the new lines `PollReceived` inherits `toJson()` from `Received`, which writes the same three keys in the same order with the same conversions, so 90000 is still what is sent.

For the mistaken call the outcome differs, as intended. `buildEvent(BeOutEvent.beOutScheduled)` today gives an event named `beOutScheduled` with the JSON object `{}`. With the new types the nearest equivalent is `BeOutEventContent.Scheduled()`, which does not compile because the `at` argument is missing. Similarly, `Aborted` accepts only a `BeOutAbortReason`, so a payload cannot reach it.

The moment at which the timestamps are taken must not move. `logEvent` calls `Instant.now()` inside the lambda given to `emitEvent`, and I keep the construction of `Diagnostics` inside that lambda, so the time is taken whenever the lambda runs, as now. In `awaitPayload`, `Instant.now()` is still evaluated as part of the `onEvent` call, ahead of `checkout(CheckoutReason.BE_OUT)`. The lambdas still return a `DataEvent`, so `emitEvent` needs no change.

Little else has to follow. `toJson()` declares `JsonObject` as its return type, so that class has to be imported next to `buildJsonObject`. The overview comment at the top says the JSON object holds only the fields that were supplied. That describes the optional arguments, so it should now say that the fields belong to the event. The remark about milliseconds and the 90-second example stays useful and moves to `toJson()`.

Callers should notice nothing. The new types are private to the controller, and the public methods keep their signatures. `ServiceModule` constructs `BeOutControllerImpl`, and I leave the constructor alone, so that call compiles as before.

A test should pin the output, since the compiler now covers the pairing. With a fake processor that records events, each of the six methods should yield one event with the expected name and exactly the expected key set. For example, `logEvent("hello")` should give `message` equal to `hello` plus `at`, and nothing else. For `scheduleAt` the test should also compare `plannedAt` with the epoch milliseconds of the instant passed in, and for `awaitPayload` it should check that the performed event arrives before the checkout.

@@ -3,7 +3,8 @@
  * DataEvent tracking events and hands them to the tracker processor currently held by the trackers
  * manager, dropping them when there is none. Each event is built by buildEvent, which names it
  * after a BeOutEvent value and stamps it with the APP source and the sync service timer. It also
- * carries a JSON object holding only the fields that were supplied. awaitPayload also checks the
+ * carries a JSON object with the fields that belong to that event, as laid down by the matching
+ * BeOutEventContent subclass. awaitPayload also checks the
  * processor out with the BE_OUT reason after recording the performed event. In the other
  * direction, the instance subscribes to the journey state machine and relays each state change to
  * the listeners added through setStateListener.
@@ -23,6 +24,7 @@
 import com.zalririx.sdk.internal.services.tracking.TrackersManager
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateManager
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateWithTracker
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -58,7 +60,7 @@
 
     override fun scheduleAt(at: Instant) {
         emitEvent {
-            buildEvent(BeOutEvent.beOutScheduled, plannedAt = at)
+            buildEvent(BeOutEventContent.Scheduled(at))
         }
     }
 
@@ -69,7 +71,7 @@
      */
     override suspend fun awaitPayload() {
         trackersManager.trackerProcessor?.run {
-            onEvent(buildEvent(BeOutEvent.beOutPerformed, plannedAt = Instant.now()))
+            onEvent(buildEvent(BeOutEventContent.Performed(Instant.now())))
             checkout(CheckoutReason.BE_OUT)
         } ?: Log.w("BeOutTSPImpl", "TrackerProcessor is null")
     }
@@ -77,25 +79,25 @@
 
     override fun onPollReceived(payload: BeOutNotificationPayload) {
         emitEvent {
-            buildEvent(BeOutEvent.beOutPollReceived, payload = payload)
+            buildEvent(BeOutEventContent.PollReceived(payload))
         }
     }
 
     override fun onPushReceived(payload: BeOutNotificationPayload) {
         emitEvent {
-            buildEvent(BeOutEvent.beOutPushReceived, payload = payload)
+            buildEvent(BeOutEventContent.PushReceived(payload))
         }
     }
 
     override fun abort(reason: BeOutAbortReason) {
         emitEvent {
-            buildEvent(BeOutEvent.beOutAborted, reason = reason)
+            buildEvent(BeOutEventContent.Aborted(reason))
         }
     }
 
     override fun logEvent(message: String) {
         emitEvent {
-            buildEvent(BeOutEvent.beOutDiagnostics, diagnosticEvent = Pair(message, Instant.now()))
+            buildEvent(BeOutEventContent.Diagnostics(message, at = Instant.now()))
         }
     }
 
@@ -126,37 +128,77 @@
         }
     }
 
-    private fun buildEvent(
-        event: BeOutEvent,
-        reason: BeOutAbortReason? = null,
-        payload: BeOutNotificationPayload? = null,
-        plannedAt: Instant? = null,
-        diagnosticEvent: Pair<String, Instant>? = null
-    ): DataEvent {
-        // Only non-null arguments add keys. For example, abort produces just a reason entry, while
-        // a poll or push produces status, updatedAt and countdownDuration.
+    /**
+     * A BeOut event together with the fields it is sent with. Each event has its own concrete
+     * subclass, whose constructor asks for exactly the data that belongs to that event.
+     */
+    private sealed class BeOutEventContent(val event: BeOutEvent) {
+
+        /**
+         * The fields of the event. Instants and durations are stored as milliseconds; for example,
+         * a 90-second countdown becomes 90000.
+         */
+        abstract fun toJson(): JsonObject
+
+        /**
+         * Layout shared by the scheduled and performed events.
+         */
+        sealed class Planned(
+            event: BeOutEvent,
+            private val plannedAt: Instant
+        ) : BeOutEventContent(event) {
+            override fun toJson(): JsonObject = buildJsonObject {
+                put("plannedAt", plannedAt.toEpochMilli())
+            }
+        }
+
+        class Scheduled(at: Instant) : Planned(BeOutEvent.beOutScheduled, at)
+
+        class Performed(at: Instant) : Planned(BeOutEvent.beOutPerformed, at)
+
+        /**
+         * Layout shared by the poll and push notification events.
+         */
+        sealed class Received(
+            event: BeOutEvent,
+            private val payload: BeOutNotificationPayload
+        ) : BeOutEventContent(event) {
+            override fun toJson(): JsonObject = buildJsonObject {
+                put("status", payload.status.name)
+                put("updatedAt", payload.updatedAt.toEpochMilli())
+                put("countdownDuration", payload.countdownDuration.toMillis())
+            }
+        }
+
+        class PollReceived(payload: BeOutNotificationPayload) :
+            Received(BeOutEvent.beOutPollReceived, payload)
+
+        class PushReceived(payload: BeOutNotificationPayload) :
+            Received(BeOutEvent.beOutPushReceived, payload)
+
+        class Aborted(
+            private val reason: BeOutAbortReason
+        ) : BeOutEventContent(BeOutEvent.beOutAborted) {
+            override fun toJson(): JsonObject = buildJsonObject {
+                put("reason", reason.name)
+            }
+        }
+
+        class Diagnostics(
+            private val message: String,
+            private val at: Instant
+        ) : BeOutEventContent(BeOutEvent.beOutDiagnostics) {
+            override fun toJson(): JsonObject = buildJsonObject {
+                put("message", message)
+                put("at", at.toEpochMilli())
+            }
+        }
+    }
+
+    private fun buildEvent(content: BeOutEventContent): DataEvent {
         return DataEvent(
-            event.name,
-            buildJsonObject {
-                reason?.let {
-                    put("reason", reason.name)
-                }
-                payload?.let {
-                    put("status", payload.status.name)
-                    // Instants and durations are stored as milliseconds; for example, a 90-second
-                    // countdown becomes 90000.
-                    put("updatedAt", payload.updatedAt.toEpochMilli())
-                    put("countdownDuration", payload.countdownDuration.toMillis())
-                }
-                plannedAt?.let {
-                    put("plannedAt", plannedAt.toEpochMilli())
-                }
-                diagnosticEvent?.let {
-                    // logEvent fills this pair with its message and the time of the call.
-                    put("message", it.first)
-                    put("at", it.second.toEpochMilli())
-                }
-            },
+            content.event.name,
+            content.toJson(),
             TrackingEventSource.APP,
             serverClock.timer
         )
